The merchant-entry tile in the shop category row always reads "商家入驻", even after a tap has fetched the user's store_id and the app knows where the application stands. Someone who still has to pay, or who already has a store, comes back to a tile that invites them to apply. Once an answer has arrived, the tile should read "未通过" for a rejected application, "待付款" for a pending payment, "已入驻" for an existing store and "入驻状态" for any other negative status. Before that, and for users who have not applied, the label stays "商家入驻". Tap behaviour must not change.

When convert binds an item with id 0 and no name, it overwrites the label with the literal "商家入驻" and loads the bundled icon. Nothing about the user's application feeds into that text. Yet the callback in request() receives store_id, which according to the header comment decides which entry-flow page to open. The value is a local variable there, so it is gone once the callback ends, and the tile has nothing to draw from when the user returns.

The smallest remedy is to keep the last store_id in the adapter and derive the label from it at bind time. I prefer this to writing the text straight into the view from the callback, because RecyclerView may rebind the tile at any moment and convert would put the fixed text back. I also decide against fetching the status when the adapter is created. That would add a network call for every visitor to the shop list, including those who never touch this tile. The cost of my choice is that the label becomes informative only after the first successful tap.

The field mStoreId starts at 0, which is the code for "not applied". An unknown status and a user who has not applied should both see the invitation, so a nullable field would only add a case with the same result. The label function maps 0 to "商家入驻", -2 to "未通过", -3 to "待付款" and any positive value to "已入驻". Every remaining value is a negative code that I cannot name precisely, so it gets the neutral "入驻状态". These groups have to agree with the routing further down in the same callback, and I still need to check them against it, because a tile reading "待付款" should lead to the payment page.

Take a user whose application waits for payment, so the response carries store_id = -3. With the present lines the tile reads "商家入驻" before the tap and after it. With the new lines it reads "商家入驻" until the response arrives, then mStoreId becomes -3 and the rebound tile reads "待付款". With store_id = 12 the present tile again keeps "商家入驻", whereas the new one changes to "已入驻".

Storing the value is not enough, because the tile is already on screen and nothing rebinds it. The callback therefore has to notify the adapter about the entry tile's position. BaseQuickAdapter counts header views in its adapter positions, so the index in data needs headerLayoutCount added: an entry tile at index 7 is position 7 without a header and position 8 with one. Notifying only that position avoids rebinding the category tiles and reloading their images. If the label comes out the same, as it does when a first answer is 0, I skip the notification altogether.

Finding the tile needs the same test that convert uses to draw it, namely id 0 and a null name. I move that test into isEntryTile so that drawing and refreshing cannot drift apart. The comment in convert that speaks of a fixed label becomes false and needs rewording, and the header comment should mention the second use of store_id. The click listener stays as it is.

The new call sits directly after the line that returns on a missing store_id. An incomplete response therefore leaves the last known label alone. It also sits ahead of the Fragment1_Shop_List check, so the label follows the answer whatever the host is. Fragment1_Shop_List creates the adapter with three arguments and null data, and that constructor call keeps working. The remembered status can grow stale, for example when the user pays on the next page, but the next tap sends the request again and corrects it.

A test should pin down the label for 0, -2, -3, a positive id and -1, and also the initial label before any response. It should check that a response without store_id leaves the label untouched, and that an adapter with a header view notifies the shifted position. It should also confirm that named tiles still show their own names after a status has arrived.

@@ -3,7 +3,7 @@
  * shows its name and image, but an item with id 0 and no name is drawn as the merchant-entry tile
  * instead. Tapping a named tile opens the category page with that name, the id and mNowCity.
  * Tapping an unnamed tile calls request(), which fetches the user's store_id and uses it to choose
- * which entry-flow page to open.
+ * which entry-flow page to open. The merchant-entry tile is then relabelled to match that store_id.
  */
 package com.cy.decorate.adapter
 
@@ -30,14 +30,18 @@
         @Nullable data: List<Bean_ShopList.DataBean.ArrayClassesBean>?) : BaseQuickAdapter<Bean_ShopList.DataBean.ArrayClassesBean,
         BaseViewHolder>(R.layout.item_shop_top, data) {
 
+    // Last store_id received by request(), which decides the label of the merchant-entry tile. It
+    // starts at 0 (not applied), so the tile invites the user to apply until an answer arrives.
+    private var mStoreId = 0
+
     override fun convert(helper: BaseViewHolder, item: Bean_ShopList.DataBean.ArrayClassesBean?) {
         if (item != null) {
             helper.setText(R.id.tv_top1, item.name)
             Image_Util.simpleLoad(item.img, helper.getView<ImageView>(R.id.iv_top1), false)
             // Name and image were already bound above, and this replaces both for the placeholder
-            // item, so it shows a fixed label and a bundled icon instead of empty data.
-            if (item.id == 0 && item.name == null) {
-                helper.setText(R.id.tv_top1, "商家入驻")
+            // item, so it shows the entry status label and a bundled icon instead of empty data.
+            if (isEntryTile(item)) {
+                helper.setText(R.id.tv_top1, entryLabel())
                 Image_Util.simpleLoad(com.q.jack_util.R.mipmap.erqi_28, helper.getView<ImageView>(R.id.iv_top1), false)
             }
             helper.itemView.setOnClickListener {
@@ -52,6 +56,37 @@
     }
 
 
+    private fun isEntryTile(item: Bean_ShopList.DataBean.ArrayClassesBean): Boolean {
+        return item.id == 0 && item.name == null
+    }
+
+    /**
+     * 入驻按钮的文字
+     */
+    private fun entryLabel(): String {
+        return when {
+            mStoreId == 0 -> "商家入驻"
+            mStoreId == -2 -> "未通过"
+            mStoreId == -3 -> "待付款"
+            mStoreId > 0 -> "已入驻"
+            // Any other negative value, for example -1.
+            else -> "入驻状态"
+        }
+    }
+
+    /**
+     * 更新入驻按钮的文字
+     */
+    private fun showEntryStatus(storeId: Int) {
+        val oldLabel = entryLabel()
+        mStoreId = storeId
+        if (entryLabel() == oldLabel) return
+        data.forEachIndexed { index, item ->
+            // Adapter positions include the header views, indexes in data do not.
+            if (isEntryTile(item)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     /**
      * 获取入驻状态
      */
@@ -63,6 +98,7 @@
                 // If the body, its data or store_id is missing, the callback returns without
                 // navigating anywhere.
                 var store_id = bean?.data?.store_id ?: return
+                showEntryStatus(store_id)
                 // Navigation happens only when the host is a Fragment1_Shop_List, and from any
                 // other fragment the response is ignored.
                 if (mBaseFragment is Fragment1_Shop_List) {
